Stopping a recording lets it go on writing its last picture, but the controller keeps track of only one such recording. Stop a second one while the first is still finishing, and the first gets no more frames and is not stopped when the session ends. A recording that has been saved or has failed while finishing also goes on being handed every packet until the session is over. Each stopped recording should be fed until it is done, then let go, and none should miss or repeat a frame at the moment of stopping. Starting, stopping and the messages shown should stay as they are.

The controller models recording with two volatile slots: `recorder` for the one in progress and `finishing` for one that has been stopped but still has to write its last picture. `onVideo` and `onAudio` hand each packet to both. That gives a stopped recording the frames it still needs, but it assumes that at most one recording is ever finishing, and nothing in `startRecording` or `stopRecording` enforces that.

The assumption is easy to break from the session menu. The menu offers Record whenever `recordingSince` is null and otherwise calls `stopRecording(lastPicture = true)`. Since `stopRecording` sets `recordingSince` to null at once, the user can start again immediately, and `startRecording` only refuses when `recorder` is set, the session is not connected, or it has ended. It does not look at `finishing` at all.

Take recording A, stopped with its last picture, then B, started and stopped the same way while A is still writing. Under the present lines the first stop sets `finishing` to A and the second sets it to B. From then on A receives neither video nor audio, and when the session closes, `finishing?.stopNow()` reaches only B. Nothing in the controller refers to A any more. Whether A's file is then left incomplete depends on the recorder, but it probably is, because the last picture is written from frames that no longer arrive.

The opposite problem is that `finishing` is never emptied while the session lives. The saved callback only shows a toast, and the failure callback acts only if the recorder is still `recorder`. With a single recording A, stopped and saved after a moment, `finishing` still points to A, so every later packet goes to a recorder that has nothing left to do, until the `Closed` event or `close`. A failure during finishing behaves the same way.

There is a third, smaller weakness in the hand-over itself. `stopRecording` first sets `recorder` to null and then sets `finishing`. If `onVideo` reads both fields between those two writes, the frame reaches nobody. If it reads `recorder` before the first write and `finishing` after the second, the same recorder gets the same frame twice. The comment there promises a whole frame or none, and that holds for each field alone but not for the pair. With an encoded video stream a missing frame probably spoils the picture until the next keyframe, which is precisely when the last picture is being taken.

Turning `finishing` into a list would repair the first case but leave the third, because a recorder would still move from one place to another while the engine thread looks at both. What the engine thread needs to know is not which phase a recorder is in, only whether it still takes packets. So I keep one volatile list, `fed`, holding every recorder that wants packets, the current one included, and a separate `current` that only the main thread touches. Stopping with a last picture then clears `current` and leaves `fed` alone, so there is no hand-over to race with.

The list is immutable and replaced whole. `video` and `audio` read it once per packet and loop over that snapshot, so a recorder gets each packet once or not at all. A lock would also work, but it could make the engine thread wait on main, and it buys nothing when all writes already happen on one thread. One timestamp is still taken per packet and shared by all recorders, as today.

For the A and B example the new lines give this: after A starts, `fed` is A; after its stop it is still A; after B starts it is A and B, and B's stop does not change that. When A reports that it is saved, `fed` becomes B alone, and when B is saved it is empty. If the session ends before either report, `stopAll` calls `stopNow` on both. In the single-recording case `fed` goes from A to empty as soon as the save is reported, so later packets touch no recorder.

Releasing a recorder hangs on the two callbacks, which already arrive on main through `main.post`. `saved` shows the same text and then drops the recorder, unless it is the current one; I do not expect a save to be reported before a stop, but if it is, the recording in progress should behave as it does now. `failed` shows its message and, for the current recorder, does the plain stop as before. For one that is finishing, it drops it and calls `stopNow`, the call such a recorder gets today only when the session ends. Dropping first means a repeated report finds nothing more to stop.

A recorder that finishes without reporting either way would stay in `fed` until the session ends. That is no worse than today, when a finishing recorder stays that long unless another takes its slot, but it still has to be checked that `ScreenRecorder` always makes one of the two calls. I do not want a timeout here, since the wait for a last picture depends on when the host sends one, and cutting it off would damage the file this is meant to protect.

I put this state in a private inner class, `Recordings`, rather than spreading it further through the controller. The rules about threads and about who leaves the list when belong together, while `startRecording` and `stopRecording` keep their signatures and delegate, so the menu entries work unchanged. Being an inner class lets it use `connected`, `ended`, `updateMedia` and `toast` directly. The holder must exist before any packet can come in, so I declare it early, ahead of the connection, unlike the two nullable slots, for which null was a harmless starting value.

The audio rule does not change. `updateMedia` asks for audio when sound is on or the current recording takes it, and `wantsAudio` looks only at `current`. A stopped recording therefore does not keep the stream alive for a muted player, exactly as now. I considered holding the stream until the file is done, but that changes what the host is asked to send and is a separate decision.

The two ending paths, the `Closed` event and `close`, both repeat the same sequence of plain stop, `stopNow` and clearing. They become a single `stopAll`, which stops the current recording without a last picture, empties the list and then calls `stopNow` on what was left in it. Emptying first means packets that arrive during the shutdown are not sent to recorders being torn down. In the `Closed` branch it stays after `files.onClosed()` and before `decoder.detach()`; in `close` it stays ahead of the decoder and audio releases.

A test should pin down the overlapping case first: stop A with a last picture, start and stop B, deliver a frame and expect both to receive it once, then close and expect `stopNow` on both. Next, report A as saved and expect the following frame to reach only B. A failure while finishing should show its message, stop that recorder and leave a newer recording in progress with `recordingSince` still set. Finally, a plain stop should end feeding at once, and a muted session should go back to an audio bitrate of zero after the stop. The recorder is built inside the controller, so such tests will probably need a device or a substitute for it.

@@ -21,7 +21,7 @@
 import uniffi.hv_mobile.TermScreen
 
 /// The live controller for one remote session: the core [Session], the decoder,
-/// the audio player, and the state the UI observes.
+/// the audio player, the recordings, and the state the UI observes.
 ///
 /// Engine events arrive off the main thread; they are posted to the main
 /// thread before touching state.
@@ -85,6 +85,11 @@
     /// audio stream while muted.
     var sound by mutableStateOf(true)
         private set
+    /**
+     * Declared ahead of [session], since the engine may deliver packets as soon as that one
+     * connects and [onVideo] and [onAudio] need this in place by then.
+     */
+    private val recordings = Recordings()
     /// When the recording started ([SystemClock.elapsedRealtime]); `null` when idle.
     var recordingSince by mutableStateOf<Long?>(null)
         private set
@@ -254,45 +259,29 @@
                     closed = event.reason
                     status = event.reason ?: "Session ended"
                     files.onClosed()
-                    // The plain stop clears [recorder] without setting [finishing], so the next
-                    // lines stop only a recording that was already writing its last picture.
-                    stopRecording()
-                    finishing?.stopNow()
-                    finishing = null
+                    // No more frames will come, so recordings still waiting for their last
+                    // picture are stopped as well.
+                    recordings.stopAll()
                     decoder.detach()
                 }
             }
         }
     }
 
-    /// A recording still writing its last picture after [stopRecording].
-    /// Read on the engine thread, written on main.
-    @Volatile private var finishing: ScreenRecorder? = null
-
-    /// The in-flight recording. Read on the engine thread, written on main.
-    @Volatile private var recorder: ScreenRecorder? = null
-
-    /**
-     * This runs on the engine thread and is not posted, so it reads only the volatile recorders
-     * and the decoder.
+    /**
+     * This runs on the engine thread and is not posted, so it touches only the decoder and
+     * [Recordings.video], which is made to be called from there.
      */
     override fun onVideo(data: ByteArray) {
         decoder.frame(data)
-        // One timestamp for both recorders.
-        val now = System.nanoTime()
-        // Each volatile field is read once, so a recorder cleared on main mid-call either gets the
-        // whole frame or none of it.
-        recorder?.video(data, now)
-        finishing?.video(data, now)
+        recordings.video(data)
     }
 
     override fun onAudio(opus: ByteArray?) {
         audio.packet(opus)
         // A packet the engine could not hand over is played and recorded as nothing.
         if (opus == null) return
-        val now = System.nanoTime()
-        recorder?.audio(opus, now)
-        finishing?.audio(opus, now)
+        recordings.audio(opus)
     }
 
     override fun onClipboard(text: String) {
@@ -356,59 +345,20 @@
             return
         }
         // While muted, audio is still requested if the current recording takes audio.
-        val audioBitrate = if (sound || recorder?.withAudio == true) AUDIO_BITRATE else 0u
+        val audioBitrate = if (sound || recordings.wantsAudio) AUDIO_BITRATE else 0u
         session.setMedia(FPS, audioBitrate)
     }
 
     /// Start recording the session. API 29+ records audio too; older versions
     /// record video only. The file is complete only after [stopRecording].
     fun startRecording() {
-        // Only one recording runs at a time, and only on a live, connected session.
-        if (recorder != null || !connected || ended) return
-        val withAudio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        // `lateinit` lets the failure callback compare against the recorder it belongs to.
-        lateinit var rec: ScreenRecorder
-        rec = ScreenRecorder(
-            appContext, hostName, withAudio,
-            { session.requestKeyframe() },
-            { name ->
-                main.post {
-                    toast("Saved to Downloads: $name")
-                }
-            },
-            { msg ->
-                main.post {
-                    toast(msg)
-                    // A failed recording stops itself, but only if it is still
-                    // the current one.
-                    if (recorder === rec) stopRecording()
-                }
-            },
-        )
-        // This is set before [updateMedia] so the audio bitrate accounts for
-        // [ScreenRecorder.withAudio].
-        recorder = rec
-        recordingSince = SystemClock.elapsedRealtime()
-        updateMedia()
-        // Ask for a keyframe so the file starts now, not on the next change.
-        session.requestKeyframe()
+        recordings.start()
     }
 
     /// Finish the recording; with [lastPicture] it keeps receiving frames
-    /// while it writes the last picture.
+    /// while it writes the last picture, even if another one is started.
     fun stopRecording(lastPicture: Boolean = false) {
-        val rec = recorder ?: return
-        recorder = null
-        recordingSince = null
-        // A last picture needs frames still arriving, so it is written only while the session is
-        // live.
-        val writeLastPicture = lastPicture && connected && !ended
-        // The stopping recorder stays in [finishing] so [onVideo] and [onAudio] keep feeding it
-        // until it is done.
-        if (writeLastPicture) finishing = rec
-        rec.stop(writeLastPicture)
-        // [recorder] is already null here, so a muted player lets the audio stream drop.
-        updateMedia()
+        recordings.stop(lastPicture)
     }
 
     private fun toast(text: String) {
@@ -427,17 +377,129 @@
     fun close() {
         released = true
         files.release()
-        // The plain stop does not set [finishing], so any recording still writing is then stopped
-        // at once.
-        stopRecording()
-        finishing?.stopNow()
-        finishing = null
+        // Recordings still writing their last picture are not waited for.
+        recordings.stopAll()
         decoder.release()
         audio.release()
         session.disconnect()
         session.close()
     }
 
+    /// All recordings of this session: the one in progress, and those already
+    /// stopped that still write their last picture.
+    ///
+    /// [video] and [audio] run on the engine thread, everything else on main.
+    private inner class Recordings {
+        /// The recording in progress; `null` when idle. Only touched on main.
+        private var current: ScreenRecorder? = null
+
+        /**
+         * Every recorder that still takes packets, [current] included. The list is never changed
+         * in place: main puts a new one here, and the engine thread reads it once per packet, so
+         * a recorder gets each packet once or not at all.
+         */
+        @Volatile private var fed: List<ScreenRecorder> = emptyList()
+
+        /// Whether the recording in progress needs the audio stream. Stopped
+        /// ones do not count, so a muted player lets the stream drop.
+        val wantsAudio: Boolean
+            get() = current?.withAudio == true
+
+        /// Hand a video frame to every recorder, all with the same timestamp.
+        fun video(data: ByteArray) {
+            val now = System.nanoTime()
+            for (rec in fed) rec.video(data, now)
+        }
+
+        /// Hand an audio packet to every recorder, all with the same timestamp.
+        fun audio(opus: ByteArray) {
+            val now = System.nanoTime()
+            for (rec in fed) rec.audio(opus, now)
+        }
+
+        fun start() {
+            // Only one recording is in progress at a time, and only on a live, connected session.
+            // Stopped ones that are still writing do not stand in the way.
+            if (current != null || !connected || ended) return
+            val rec = newRecorder()
+            // This is set before [updateMedia] so the audio bitrate accounts for
+            // [ScreenRecorder.withAudio].
+            current = rec
+            fed = fed + rec
+            recordingSince = SystemClock.elapsedRealtime()
+            updateMedia()
+            // Ask for a keyframe so the file starts now, not on the next change.
+            session.requestKeyframe()
+        }
+
+        fun stop(lastPicture: Boolean) {
+            val rec = current ?: return
+            current = null
+            recordingSince = null
+            // A last picture needs frames still arriving, so it is written only while the session
+            // is live.
+            val writeLastPicture = lastPicture && connected && !ended
+            // A recorder with a last picture to write simply stays in [fed] until it reports back,
+            // so it neither misses nor repeats a frame here.
+            if (!writeLastPicture) drop(rec)
+            rec.stop(writeLastPicture)
+            // [current] is already null here, so a muted player lets the audio stream drop.
+            updateMedia()
+        }
+
+        /// Stop the recording in progress and all that are still writing.
+        fun stopAll() {
+            // The plain stop takes the current recorder out of [fed], so what is left there are
+            // the ones waiting for their last picture.
+            stop(false)
+            val waiting = fed
+            fed = emptyList()
+            for (rec in waiting) rec.stopNow()
+        }
+
+        private fun newRecorder(): ScreenRecorder {
+            val withAudio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            // `lateinit` lets the callbacks name the recorder they belong to.
+            lateinit var rec: ScreenRecorder
+            rec = ScreenRecorder(
+                appContext, hostName, withAudio,
+                { session.requestKeyframe() },
+                { name ->
+                    main.post { saved(rec, name) }
+                },
+                { msg ->
+                    main.post { failed(rec, msg) }
+                },
+            )
+            return rec
+        }
+
+        /// The file is complete: a stopped recorder needs no more packets.
+        private fun saved(rec: ScreenRecorder, name: String) {
+            toast("Saved to Downloads: $name")
+            if (rec !== current) drop(rec)
+        }
+
+        /// A failed recording is stopped, without touching any other.
+        private fun failed(rec: ScreenRecorder, msg: String) {
+            toast(msg)
+            if (rec === current) {
+                stop(false)
+            } else if (drop(rec)) {
+                // It was still waiting for its last picture, which will not be written now.
+                rec.stopNow()
+            }
+        }
+
+        /// Take a recorder out of [fed]; `false` when it was not there.
+        private fun drop(rec: ScreenRecorder): Boolean {
+            val before = fed
+            val rest = before.filter { it !== rec }
+            fed = rest
+            return rest.size < before.size
+        }
+    }
+
     private companion object {
         val FPS = 30u
         val AUDIO_BITRATE = 64_000u
